When the trailing amount field merely has focus and the user has typed nothing, an incoming value from the order is thrown away. After the user leaves the field, the row goes on showing the old amount until another update happens to arrive, so someone can read or act on a stale trailing amount. The latest value that arrives in that state should appear once focus leaves the field. Anything the user has changed must still win over incoming values. The extended log should tell postponed updates from ignored ones.

The weakness sits in applyValue. It reads the trailing amount from the display model and passes it to setParsedValue only when the input has no focus and isActive() is false. In every other case the value goes nowhere: the only thing that happens to it is an optional log line saying the update was ignored. Nothing remembers it, so nothing can bring it back later.

That one condition covers two different situations. The log text labels isActive() as changedByUsr, so an active field is one the user has altered, and keeping that input is clearly right. A field that has focus but is not active holds no input worth protecting. Postponing the update there is sensible, because text changing under the cursor is unpleasant, but losing it for good is not.

Take a row showing 2. The user taps into it, types nothing, and an update carrying 3 arrives. Today hasFocus() is true, so 3 is discarded; when the user moves on, the row still shows 2 and stays that way until a further update comes. With the new behaviour 3 is held while the cursor is there, and once focus leaves with isActive() still false, it goes through setParsedValue and the row shows 3.

Now the other case: the same row showing 2, the user types 5, and then 3 arrives. Today 3 is ignored because the field is active, and that must not change. In the new code the active branch comes first, ignores 3 with the same log message, and also forgets any value held earlier. If 3 had arrived before the typing, it would be held, but on leaving the field isActive() is true, so it is discarded and 5 stays.

I keep only the newest value. If 3 and then 4 arrive while the cursor is in an untouched field, 4 replaces 3, since the row should end up where a row without focus would be. An update applied directly clears whatever is held, so an older amount cannot resurface over a newer one. Because the model may well return null for the amount, a separate flag records whether something is held; testing the held reference against null would confuse an empty amount with no update at all.

The harder question is how to notice that focus has gone. Setting a focus change listener on the input is the obvious route, but a view has a single slot for that, and the base class probably uses it to follow editing. Taking the slot could quietly break that. A global focus listener on the view tree observer is additive, so it disturbs nobody. By the time it is called the old view has already given up focus, so asking the input hasFocus() inside the callback gives the right answer whichever view gained it.

The observer belongs to the window, so I tie registration to the container being attached and remove the listener on detach. Otherwise a discarded row would stay reachable from the window's observer. The container is a plain View that this class already keeps, which makes it a convenient anchor. If it is already attached at construction, the attach callback will not fire for that attachment, so the listener has to be registered straight away in that case. Focus can also disappear while the row is detached, with no callback reaching us, so attaching settles any held value too.

I considered simply writing the value into a focused but inactive field and dropping the focus check. That is far shorter, but it would replace text while the user is positioning the cursor or about to type, which the present condition deliberately avoids. Reading the amount again from the model on blur is another option, but applyValue receives the model as an argument and this class does not keep it, so holding the extracted value is the smaller commitment.

One point still has to be checked in the base class: whether isActive() can fall back to false while the input keeps focus, for example after a submit from the keyboard. A value held before the typing could then be applied on blur. Any update following the submit would replace it, since the field would again be focused and inactive, so the window is narrow, but it deserves a look.

The visibility call at the end of applyValue stays outside the branches and runs for every update, as it does now. The log needs a second wording, because calling a held value ignored would mislead whoever reads it; the existing message remains for the active case. The class comment and the comment inside the method both say that updates are dropped during editing, so they need to describe the two cases.

Tests should pin down five things: an update to an unfocused, inactive field applies at once; a focused, untouched field keeps its text and takes the latest value on blur; an edited field keeps the user's input both during the update and after blur; a held null is applied like any other value; and focus moving between other fields with nothing held never calls setParsedValue. A further case should detach the container and confirm that later focus changes no longer reach the row.

@@ -1,11 +1,13 @@
 /*
  * Trailing-amount price input. It loads the trailing amount from the display model, applies the
  * price rules with fractions disallowed, and shows an extra container alongside the row. Incoming
- * values are ignored while the user is editing.
+ * values are ignored once the user has changed the field. While the field only has focus, the
+ * latest one is held and shown when focus leaves.
  */
 package app.shared.activity.orders;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import control.PriceRule;
 import orders.CodeLabel;
@@ -19,21 +21,46 @@
     public final OrderEntryDataHolder holder;
     public final View container;
 
+    /**
+     * Latest value that arrived while the untouched field had focus. It may be null, so the flag
+     * tells whether there is one.
+     */
+    private Object heldValue;
+    private boolean hasHeldValue;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            settleHeldValue();
+        }
+    };
+
     public TrailingAmountItem(OrderEntryCallbacks entry, OrderEntryBase.ValueChangeListener listener, OrderEntryDataHolder dataHolder) {
         super(dataHolder, entry, null, entry.findViewById(ViewIds.trailing_amount_row), ViewIds.trailing_amount_label, ViewIds.trailing_amount_input, listener, ViewIds.trailing_amount_decrement, ViewIds.trailing_amount_increment, ViewIds.trailing_amount_decrement_fast, ViewIds.trailing_amount_increment_fast);
         this.container = entry.findViewById(ViewIds.trailing_amount_extra);
         this.holder = dataHolder;
+        trackFocus();
     }
 
     @Override
     public void applyValue(Object displayOrder) {
         Object value = ((OrderDisplayModel) displayOrder).getTrailingAmount();
-        // A focused or active field keeps the user's input; the update is dropped, and logged only
-        // when extended logging is on.
-        if(!getInputView().hasFocus() && !isActive()) {
+        // An active field keeps the user's input and the update is dropped. A field that only has
+        // focus gets the update when focus leaves. Both are logged only when extended logging is on.
+        if(isActive()) {
+            forgetHeldValue();
+            if(ruleLookup.extLogEnabled()) {
+                ruleLookup.log(String.format(" ignored update hasFocus=%s , changedByUsr=%s", getInputView().hasFocus(), isActive()));
+            }
+        } else if(getInputView().hasFocus()) {
+            heldValue = value;
+            hasHeldValue = true;
+            if(ruleLookup.extLogEnabled()) {
+                ruleLookup.log(" postponed update until focus leaves");
+            }
+        } else {
+            forgetHeldValue();
             setParsedValue(value);
-        } else if(ruleLookup.extLogEnabled()) {
-            ruleLookup.log(String.format(" ignored update hasFocus=%s , changedByUsr=%s", getInputView().hasFocus(), isActive()));
         }
         setVisibleFlag(!holder.hidesPriceItems());
     }
@@ -97,4 +124,41 @@
         return "TrailingAmount[OrderParamItemPrice]";
     }
 
+    // Listens on the window rather than on the input, whose single focus listener may be taken.
+    private void trackFocus() {
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                // Focus may have left while the container was detached.
+                settleHeldValue();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
+        if(container.isAttachedToWindow()) {
+            container.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        }
+    }
+
+    // Once focus has left, shows the held value, or discards it if the user changed the field.
+    private void settleHeldValue() {
+        if(!hasHeldValue || getInputView().hasFocus()) {
+            return;
+        }
+        Object value = heldValue;
+        forgetHeldValue();
+        if(!isActive()) {
+            setParsedValue(value);
+        }
+    }
+
+    private void forgetHeldValue() {
+        heldValue = null;
+        hasHeldValue = false;
+    }
+
 }
